The top-up amount grid can only get a selection from a user tap. When the screen opens there is no way to highlight a suggested or previously used amount. The hosting screen also cannot ask which amount is chosen, because the chosen amount is only reported through the tap callback. When the amounts shown change, the old index stays selected, even if it now points at a different amount or at nothing. The screen should be able to preselect an amount, read or clear the current choice, and swap the amounts without a stale highlight.

Today the adapter keeps one piece of selection state, `mCurrentPosition`. It starts at -1 and is written in exactly one place: the click listener set up in `onBindViewHolder`. That listener stores the bound `position`, calls `notifyDataSetChanged`, and passes `mList.get(position)` and the position to `mListener` when one is set. Binding marks a cell selected only when its position equals `mCurrentPosition`. The field's own comment says nothing resets it when the list changes.

That leaves three gaps for a recharge screen. First, nothing outside a tap can set the selection, so a screen that wants to open with, say, 100 already highlighted has no way to do it. Second, the only way to learn the chosen amount is to remember what the listener last delivered. The field is private and has no getter, so a "confirm" button has to duplicate state the adapter already holds. Third, the list is set once in the constructor. Any later change to the amounts means the caller mutates the shared list and notifies, and the old index carries over. Take the list 50, 100, 200 with 100 selected (index 1). If it becomes 100, 300, index 1 now highlights 300, an amount the user never picked.

I want one small selection API on the adapter. `setSelectedPosition(int)` sets the index directly. `setSelectedAmount(int)` finds the first cell showing that amount and selects it. `clearSelection()` empties the choice. `getSelectedPosition()` and `getSelectedAmount()` read the choice back. A `setList(List<Integer>)` method replaces the amounts and carries the selection over by value. Selecting by amount is what a recharge screen really has in hand, since it knows "the last top-up was 100", not "index 1". So `setSelectedAmount` is the main entry point, and the position setter is the primitive under it.

I also introduce a public `NO_SELECTION` constant equal to -1 and use it for the field's initial value. Callers of `getSelectedPosition` then have a named value to compare against. The behaviour of the untouched adapter does not change: it still starts with nothing selected.

Programmatic selection deliberately does not call `mListener`. The listener stands for a user tap. If a screen preselects an amount in its setup code and that call echoed back through `onClickView`, the screen would see a tap that never happened, and a listener that itself sets a selection could loop. The tap path stays exactly as it is: it stores the position, calls `notifyDataSetChanged`, and reports. I add a line to the comment there and to the interface's javadoc so that this rule is written down.

Range handling in `setSelectedPosition`: any index below 0 or at or above `getItemCount()` turns into `NO_SELECTION`. This is friendlier than throwing, because `setSelectedAmount` builds on it directly. `mList.indexOf(amount)` already returns -1 when the amount is absent, and that flows through as "clear". `getItemCount()` already treats a null list as empty, so a null list also clears. `setSelectedAmount` guards the null list itself before calling `indexOf`. It returns whether the amount was found, so the caller can fall back to something else. The setter only calls `notifyDataSetChanged` when the index actually changes, which avoids rebinding the whole grid for a no-op.

`getSelectedAmount` returns a boxed `Integer` and null when nothing is selected. No amount value can serve as a sentinel, because a list could in principle contain any integer. It also returns null if the stored index is no longer inside the list. The constructor keeps the caller's list reference, so the caller can still shrink that list behind the adapter's back. Without that check, reading the amount would throw instead of reporting "nothing".

`setList` reads the selected amount before swapping the list and looks that amount up in the new one. A missing amount or a null list gives `NO_SELECTION`. Then it notifies. Carrying the selection by value rather than by index is the whole point of the method: the stale-index case above is exactly the bug I am removing. It does not call the listener either, for the same reason as the other setters. Because this method now exists, the field comment's claim that nothing resets the selection on list changes becomes false. I rewrite it to say that `setList` keeps the chosen amount if it is still offered and clears the selection otherwise. The file header also says no cell is selected before the first tap, which is no longer guaranteed, so it changes too.

Two examples with the list 50, 100, 200. Under the present code, nothing is highlighted until a tap, and after tapping 200 the screen only knows 200 if it kept the callback value. Under the new code, `setSelectedAmount(100)` returns true, highlights index 1, and `getSelectedAmount()` returns 100 with no listener call. `setSelectedAmount(75)` returns false and clears any highlight. After selecting 100, `setList` with 100, 300 leaves `getSelectedPosition()` at 0 and 100 still highlighted. `setList` with 300, 500 clears the selection instead of lighting up 500.

Tests should pin down several things. `setSelectedAmount` picks the first match when amounts repeat. It returns false and clears for an absent amount. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both end at `NO_SELECTION`. `getSelectedAmount()` is null before any selection. `setList` follows the amount and clears when it is gone. None of the programmatic setters invoke the listener, while a tap still delivers the amount and position as before.

Nothing else in the class needs to change. Binding already derives the selected state from `mCurrentPosition`, and `getItemCount` already covers the null list. The existing constructor and `setListener` keep their signatures, so current users of the adapter compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of integer amounts as tappable cells and tracks one selected position. A tap
  * stores that position and redraws every cell so only the tapped one shows the selected state. It
- * then reports the amount and position to the optional listener. The selection starts at -1, so no
- * cell is selected before the first tap.
+ * then reports the amount and position to the optional listener. The selection starts empty, so no
+ * cell is selected until a tap or until the hosting screen preselects a position or an amount.
+ * Programmatic selection and list replacement never call the listener.
  */
 package com.android.yunchud.paymentbox.module.wallet;
 
@@ -20,21 +21,82 @@
 
 public class RechargeWalletMoneyAdapter extends RecyclerView.Adapter<RechargeWalletMoneyAdapter.MyViewHolder> {
 
+    /**
+     * Value of the selected index when no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private List<Integer> mList;
     /**
-     * Index of the chosen cell, where -1 means none; nothing resets it when the list changes.
+     * Index of the chosen cell, where NO_SELECTION means none. Replacing the list through setList
+     * keeps the chosen amount if it is still offered and clears the selection otherwise.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_SELECTION;
     private listener mListener;
 
     public void setListener(listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the cell at the given index as selected without calling the listener. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first cell showing the given amount without calling the listener.
+     *
+     * @return true if the amount is in the list, false if it is not and the selection was cleared
+     */
+    public boolean setSelectedAmount(int amount) {
+        int position = mList == null ? NO_SELECTION : mList.indexOf(amount);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * @return the selected amount, or null when no cell is selected
+     */
+    public Integer getSelectedAmount() {
+        if (mCurrentPosition == NO_SELECTION || mCurrentPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
+    }
+
     public RechargeWalletMoneyAdapter(Activity activity, List<Integer> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Replaces the amounts shown. The selection follows the previously chosen amount if the new
+     * list still contains it, and is cleared otherwise. The listener is not called.
+     */
+    public void setList(List<Integer> list) {
+        Integer selectedAmount = getSelectedAmount();
+        mList = list;
+        mCurrentPosition = selectedAmount == null || mList == null
+                ? NO_SELECTION : mList.indexOf(selectedAmount);
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +130,7 @@
                 notifyDataSetChanged();
 
                 // The listener is optional; without one a tap still moves the selection.
+                // Only taps reach it; setSelectedPosition and setSelectedAmount stay silent.
                 if (mListener != null) {
 
                     mListener.onClickView(mList.get(position), position);
@@ -96,7 +159,8 @@
 
 
     /**
-     * Callback receiving the tapped amount and its index in the list.
+     * Callback receiving the tapped amount and its index in the list. It is called for user taps
+     * only, never for selections made by the hosting screen or for list replacement.
      */
     interface listener {
 
